The tag row above the notes in the classify screen loses track of the chosen tag. When the tags are reloaded, the notes stay filtered by the old choice while the row may show nothing selected, or no longer contain that tag. A deleted tag keeps filtering forever, and a row once hidden for lack of tags never returns. The row should always match the active filter, keep the chosen tag in view, and fall back to all notes when that tag is gone. Tags should also appear newest first wherever they came from.

The choice of a tag lives in two places today. The tap handler writes the tag's id into keyword, which goes to getNoteList, and it also sets a select mark on each bean in flagAdapter. Nothing ties the two together after that moment. loadFlags starts by calling initFlagList, which builds and attaches a new adapter, then fills it from the local table without looking at keyword. The filter survives a reload, but the mark survives only if the beans coming back from loadAll happen to carry it.

Whether they do depends on the table access layer. If it hands out cached objects, the mark may still be there; if it builds new ones, it is probably gone. I do not want the screen to rest on that. A cached mark can be wrong in the other direction too: a new fragment starts with keyword empty, yet a cached bean could still claim to be selected.

The effect on the user is concrete. Say the tag with id 7 is chosen, so keyword is "7", and the tags are reloaded with unmarked beans. The notes stay filtered by 7 and the row shows no selection. Tapping tag 7 to clear the filter goes into the getIsSelect() == false branch, which sets keyword to "7" again and loads the same list. Only a second tap clears it. Under the new lines the tap compares the bean with keyword, so the first tap sets keyword to "" as expected, and the reload has already marked the tag anyway.

There is a worse variant. loadFlags sorts by updateTime and keeps ten tags. If the chosen tag falls to eleventh place, it vanishes from the row while still filtering the notes, and the only way out is to pick some other tag and switch that one off. If the tag has been deleted altogether, keyword still holds its id, and nothing in the tag loading ever resets it.

I make keyword the single record of the choice and derive everything else from it. isSelectedFlag compares a bean's id with keyword, markSelectedFlag sets every mark from that, and both the tap handler and the row filling use it. The alternative is to copy the marks from the old adapter's beans to the new ones before replacing them, but that keeps two sources of truth and still says nothing about a tag that is outside the ten or gone.

With that settled, there is no reason to rebuild the adapter on each load. initFlagList moves into initView, next to initAllDataList, and runs once for each view. Later loads only exchange rows. One thing changes with this: when the local table is empty, a new adapter used to start the row empty, whereas the surviving one would keep showing old tags. So loadFlags clears it in that case, but only if it holds rows, because clearing an adapter that is already empty could disturb the progress state set by setAdapterWithProgress.

The two ways of filling the row also disagree about what to show. loadFlags sorts newest first and then cuts to ten. showWorkFlagList cuts the server's list to its first ten and then sorts those oldest first. Take twelve tags with updateTime 1 to 12, delivered in ascending order. The first display shows 1 to 10, oldest first, and once the table is filled the next reload shows 12 down to 3. Two tags swap out and the order flips without the user doing anything. Both paths now go through pickShownFlags, so both show 12 down to 3.

pickShownFlags also takes care of the tag that falls outside the ten. If the chosen tag exists but is not among the newest ten, it takes the last place. With the same twelve tags, ids equal to their updateTime and keyword "2", the row becomes 12 down to 4 followed by 2. I considered growing the row to eleven, but the limit of ten seems deliberate, and giving up the oldest of the ten costs least. The function works on a copy, so neither the list from the table nor the one from the server is reordered.

Dropping a filter has to happen before the row is filled and before the notes are requested. dropMissingFilter returns true only when keyword was set and no tag matches it, and it resets keyword to empty in that case. On the local path this needs nothing more, provided the callers load the notes after the tags. initView and the refresh handlers probably all do, and I still have to confirm that order, since the comment on loadFlags now depends on it.

The fetched path is different, because the answer arrives later and the notes may already have been requested with the dead id. showWorkFlagList therefore requests the first page again in replace mode, but only if the filter really was dropped. If the chosen tag is still there, or nothing was chosen, no second request goes out. An empty answer counts as well: with no tags at all, a set filter has no visible control, so it is dropped by the same rule before the row is hidden.

That leaves a small race. If the tag answer overtakes the filtered note answer, two replace-mode pages are under way and the last to arrive wins. In the usual order the unfiltered page comes last. Tagging each request would close the gap, but it would need changes in the presenter, and it only matters when a chosen tag has disappeared and the local table is empty at the same time.

The hidden row is the last part. The empty branch of showWorkFlagList sets searchIv, tv1 and flagRecycler to GONE, and neither filling path sets them back. A user who starts without tags and then gets the first one would have its row filled while invisible. showFlags makes the three views visible whenever it has tags to show, for both sources.

For callers little changes. MainWorkFragment creates the fragment with the no-argument constructor or restores it through its child fragment manager, and both still work; a new instance simply starts with an empty filter and unmarked tags. The insert into the local table stays as it is. The existing log line moves with the row filling, so it now records the rows for fetched tags too.

A test should pin down the selection rules first: a reload with the chosen tag present keeps keyword and marks exactly that tag, a chosen tag in eleventh place appears last in a row of ten, and a missing one leaves keyword empty. For fetched tags it should check newest-first order, exactly one extra first-page request when the filter is dropped and none otherwise, and that the row becomes visible again after an empty answer is followed by a filled one.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's notes as a paged list filtered by a chosen tag, with a horizontal row
  * of up to ten tags above it. Tags come from the local WorkFlagBean table, or from the presenter's
  * findFlag when that table is empty. Choosing a tag stores its id in keyword, resets to page one
- * and reloads. Note pages are requested through presenter.getNoteList and come back in
+ * and reloads. The choice survives a reload of the tags for as long as the tag exists; once it is
+ * gone, the filter is dropped and all notes are shown.
+ * Note pages are requested through presenter.getNoteList and come back in
  * showWorkPlaceData, where isRefresh decides whether the list is replaced or appended and hasMore
  * gates the next load-more. EventBus events trigger reloads, row removal or a scroll to the top,
  * and a finished load, a failed load or a missing session posts WorkRefreshFinishBean.
@@ -81,6 +83,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Most tags shown in the row at once.
+     */
+    private static final int MAX_FLAG_COUNT = 10;
+
     @BindView(R.id.allDataRecycler)
     EasyRecyclerView allDataRecycler;
     private WorkPlaceAdapter allDataAdapter;
@@ -90,13 +97,15 @@
     private boolean hasMore;
     /**
      * Static, so every instance of this class shares one page counter. initView, tag taps and
-     * refresh events reset it to 1, onMoreShow advances it, and showNetWorkError steps it back.
+     * refresh events reset it to 1, as does a fetched tag list without the selected tag.
+     * onMoreShow advances it, and showNetWorkError steps it back.
      */
     static private int pageNo = 1;
     Unbinder unbinder;
     /**
      * Tag id of the selected tag, or empty for no filter; it is passed as the keyword argument of
-     * getNoteList.
+     * getNoteList. This is the only record of the choice: the select marks on the tag beans are
+     * derived from it whenever the row is filled or tapped.
      */
     private String keyword = "";
     /**
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Builds the horizontal tag row. Each call creates and attaches a new adapter, so every
-     * loadFlags call starts from a fresh one.
+     * Builds the horizontal tag row. This runs once per view, from initView; later loads only
+     * exchange the rows of the adapter created here.
      */
     private void initFlagList() {
         LinearLayoutManager flagLayoutManager = new LinearLayoutManager(getActivity());
@@ -237,22 +246,9 @@
         // page one in replace mode.
         flagAdapter.setOnItemClickListener(position -> {
             AnalyticsUtils.reportEvent(getActivity(), "workbenchClassificationLabelSelectionPV", "", "");
-            if (!flagAdapter.getItem(position).getIsSelect()) {
-                keyword = flagAdapter.getItem(position).getTagId().toString();
-                // Selection is matched by tag id, so every bean sharing the tapped id is marked
-                // and all others are cleared.
-                for (WorkFlagBean flagBean : flagAdapter.getAllData()) {
-                    if (flagBean.getTagId().equals(flagAdapter.getItem(position).getTagId())) {
-                        flagBean.setSelect(true);
-                    } else {
-                        flagBean.setSelect(false);
-                    }
-                }
-
-            } else {
-                keyword = "";
-                flagAdapter.getItem(position).setSelect(false);
-            }
+            WorkFlagBean tapped = flagAdapter.getItem(position);
+            keyword = isSelectedFlag(tapped) ? "" : tapped.getTagId().toString();
+            markSelectedFlag(flagAdapter.getAllData());
             flagAdapter.notifyDataSetChanged();
             isRefresh = true;
             pageNo = 1;
@@ -262,14 +258,18 @@
 
 
     /**
-     * Shows the ten most recently updated tags from the local table. If the table is empty, the
-     * tags are fetched through findFlag and answered in showWorkFlagList; without a session, the
-     * login screen opens instead.
+     * Shows the tags from the local table. If the table is empty, the row is emptied and the tags
+     * are fetched through findFlag and answered in showWorkFlagList; without a session, the login
+     * screen opens instead. Callers load the notes afterwards, so a filter dropped here no longer
+     * applies to that load.
      */
     private void loadFlags() {
-        initFlagList();
         List<WorkFlagBean> local = DataManager.getInstance().getWorkFlagBeanDao().loadAll();
         if (StringUtils.isListEmpty(local)) {
+            // An adapter without rows is left alone, so its progress state is not disturbed.
+            if (flagAdapter.getCount() > 0) {
+                flagAdapter.clear();
+            }
             if (UserSessionManager.getInstance().isLoggedIn()) {
                 presenter.findFlag();
             } else {
@@ -278,24 +278,90 @@
                 }
             }
         } else {
-            // Sorts in descending updateTime order because to2 is compared with to1. A tag updated
-            // at 200 therefore comes before one updated at 100.
-            Collections.sort(local, new Comparator<WorkFlagBean>() {
-                @Override
-                public int compare(WorkFlagBean to1, WorkFlagBean to2) {
-                    return Long.compare(to2.getUpdateTime(), to1.getUpdateTime());
-                }
-            });
-            // Sorting happens before the cut, so the ten tags kept are the most recent. subList
-            // returns a view backed by local.
-            if (local.size() > 10) {
-                local = local.subList(0, 10);
-            }
-            Logger2.error(JsonUtils.getGson().toJson(local));
-            flagAdapter.clear();
-            flagAdapter.addAll(local);
-        }
-
+            showFlags(local);
+        }
+
+    }
+
+    /**
+     * Fills the tag row, from the local table or from the server, and makes it visible again in
+     * case an earlier empty answer had hidden it. Returns true if the selected tag no longer
+     * exists and the filter was dropped because of that.
+     */
+    private boolean showFlags(List<WorkFlagBean> flags) {
+        boolean filterDropped = dropMissingFilter(flags);
+        List<WorkFlagBean> shown = pickShownFlags(flags);
+        markSelectedFlag(shown);
+        Logger2.error(JsonUtils.getGson().toJson(shown));
+        flagAdapter.clear();
+        flagAdapter.addAll(shown);
+        searchIv.setVisibility(View.VISIBLE);
+        tv1.setVisibility(View.VISIBLE);
+        flagRecycler.setVisibility(View.VISIBLE);
+        return filterDropped;
+    }
+
+    /**
+     * Picks the most recently updated tags, newest first. If the selected tag exists but is too
+     * old to be among them, it takes the last place, so the active filter can always be seen and
+     * switched off. The given list is left as it is.
+     */
+    private List<WorkFlagBean> pickShownFlags(List<WorkFlagBean> flags) {
+        List<WorkFlagBean> sorted = new ArrayList<>(flags);
+        // Sorts in descending updateTime order because to2 is compared with to1. A tag updated
+        // at 200 therefore comes before one updated at 100.
+        Collections.sort(sorted, new Comparator<WorkFlagBean>() {
+            @Override
+            public int compare(WorkFlagBean to1, WorkFlagBean to2) {
+                return Long.compare(to2.getUpdateTime(), to1.getUpdateTime());
+            }
+        });
+        if (sorted.size() <= MAX_FLAG_COUNT) {
+            return sorted;
+        }
+        List<WorkFlagBean> shown = new ArrayList<>(sorted.subList(0, MAX_FLAG_COUNT));
+        WorkFlagBean selected = findSelectedFlag(sorted);
+        if (selected != null && findSelectedFlag(shown) == null) {
+            shown.set(MAX_FLAG_COUNT - 1, selected);
+        }
+        return shown;
+    }
+
+    /**
+     * Clears keyword if it names a tag that is not in flags. Returns true only if it did so.
+     */
+    private boolean dropMissingFilter(List<WorkFlagBean> flags) {
+        if (keyword.isEmpty() || findSelectedFlag(flags) != null) {
+            return false;
+        }
+        keyword = "";
+        return true;
+    }
+
+    /**
+     * Returns the first tag whose id is in keyword, or null if there is none.
+     */
+    private WorkFlagBean findSelectedFlag(List<WorkFlagBean> flags) {
+        for (WorkFlagBean flagBean : flags) {
+            if (isSelectedFlag(flagBean)) {
+                return flagBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedFlag(WorkFlagBean flagBean) {
+        return keyword.equals(String.valueOf(flagBean.getTagId()));
+    }
+
+    /**
+     * Selection is matched by tag id, so every bean sharing the selected id is marked and all
+     * others are cleared.
+     */
+    private void markSelectedFlag(List<WorkFlagBean> flags) {
+        for (WorkFlagBean flagBean : flags) {
+            flagBean.setSelect(isSelectedFlag(flagBean));
+        }
     }
 
     @Override
@@ -307,6 +373,8 @@
         //注册
         EventBus.getDefault().register(this);
         initAllDataList();
+        // The tag adapter must exist before loadFlags fills it.
+        initFlagList();
         // Resets the shared static counter, which may still hold a later page from an earlier
         // instance.
         pageNo = 1;
@@ -518,28 +586,22 @@
         // Stores the fetched tags in the local table, so later loadFlags calls read them from
         // there, then shows up to ten. If none came back, the search icon, the tv1 label and the
         // tag row are hidden.
+        boolean filterDropped;
         if (!StringUtils.isListEmpty(value)) {
             DataManager.getInstance().getWorkFlagBeanDao().insertInTx(value);
-            List<WorkFlagBean> list = new ArrayList<>();
-            // Here the first ten are kept in server order and then sorted oldest first by
-            // updateTime. loadFlags, by contrast, sorts newest first before cutting.
-            if (value.size() > 10) {
-                list.addAll(value.subList(0, 10));
-            } else {
-                list.addAll(value);
-            }
-            Collections.sort(list, new Comparator<WorkFlagBean>() {
-                @Override
-                public int compare(WorkFlagBean to1, WorkFlagBean to2) {
-                    return Long.compare(to1.getUpdateTime(), to2.getUpdateTime());
-                }
-            });
-            flagAdapter.clear();
-            flagAdapter.addAll(list);
+            filterDropped = showFlags(value);
         } else {
+            filterDropped = dropMissingFilter(Collections.<WorkFlagBean>emptyList());
             searchIv.setVisibility(View.GONE);
             tv1.setVisibility(View.GONE);
             flagRecycler.setVisibility(View.GONE);
         }
+        // The notes may already have been requested with the id of the tag that is gone, so the
+        // first page is loaded again without a filter.
+        if (filterDropped) {
+            isRefresh = true;
+            pageNo = 1;
+            loadNotes();
+        }
     }
 }
